Reading a stored timestamp crashes when the preference was written as a plain number rather than as JSON text. This happens with the editor's own putLong or putInt, for example from older app code or another writer of the same preferences file. In that case the lookup throws a ClassCastException instead of returning the value. It should return the number, while JSON-text values keep working as they do now.

Today getLong calls preferences.getString(key, null) and passes the resulting text to the nullable Long serializer. That works for everything putLong in this class writes, because putLong always stores the encoded number with editor.putString. The inline comment already names the weak spot. If a key in the same preferences file holds a native long, SharedPreferences' getString casts the stored object to String and throws ClassCastException. The caller gets a crash rather than a refresh timestamp. Other code opens this same file through getPreferences() and writes to it directly. It also reads booleans and strings there. A native number under one of the refresh keys is therefore a realistic state, not a theoretical one.

The cause is that the code assumes the stored type before looking at it. I want to read the raw object with preferences.getAll().get(key) and branch on its runtime type. A Long is returned as is. An Integer, which is what the editor's putInt leaves behind, is widened with longValue(). Anything else falls through to the existing getString path unchanged. I don't want to catch ClassCastException around getString. That would hide the mismatch and turn it into null, which silently discards a valid timestamp. I also don't want to rewrite the key as a string on read. That would add a write to a read path and change what other readers of the file see.

Keeping the original getString call for the remaining cases matters for compatibility. When the key is absent, getAll().get returns null and getString still returns null, so the result stays null. JSON text such as 42 still decodes to 42L. A stored text null still decodes to null. A key holding a Boolean or Float still reaches getString and throws exactly as before, so I don't widen the contract beyond numbers. putLong stays as it is, so the stored format remains JSON text and nothing saved so far needs migrating. getAll returns a copy of the map, which is a small cost for a lookup that runs only occasionally.

Two examples. A key holding the native long 1700000000000L currently makes getLong throw ClassCastException. Afterwards it returns 1700000000000L. A key holding the string "42" gives 42L both before and after. The header comment says getLong decodes the same text, and the inline comment warns about the ClassCastException. Both become incomplete, so I update them to describe the accepted native forms.

Tests should pin down four cases. First, getLong on a key written with the editor's putLong returns that value. Second, a key written with putInt returns the widened value. Third, a value written by this class's putLong still round-trips. Fourth, a missing key still yields null. A fifth case should check that a boolean under the key still throws, to make sure that behaviour is not quietly relaxed.

@@ -1,7 +1,8 @@
 /*
  * Stores long values in a private SharedPreferences file as JSON text and reads them back, using a
  * single Json instance configured by JsonConfigurer. putLong encodes the number and writes it with
- * apply. getLong decodes the same text and returns null when the key is absent.
+ * apply. getLong decodes the same text, also accepts a key that holds a native long or int written
+ * directly through the editor, and returns null when the key is absent.
  */
 package app.prefs;
 
@@ -46,9 +47,17 @@
      */
     public final Long getLong(String key) {
         SharedPreferences preferences = getPreferences();
+        // A key written with the editor's own putLong or putInt holds a native number, and
+        // getString would throw ClassCastException on it, so the raw value is checked first.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
         Long value = null;
-        // Values are read as strings, so a key written with the editor's own putLong would make
-        // getString throw ClassCastException.
+        // Everything else is read as a string, as putLong writes it.
         String string = preferences.getString(key, null);
         if (string != null) {
             Json json = this.json;
